When the QR-code image of a mini-program recommendation is fetched in the background, the outcome goes only to the log. A screen that opens the QR dialog early cannot tell whether the picture is still coming, has arrived or failed, so it can neither refresh nor show a fallback.

Let a screen register to be told, for each mini-program entry the background pass handles, whether its image is in place. An image already on disk counts as success, a missing image address as failure. Positions with their own download logic should be able to report the same way. Screens that don't register see no difference.

Today the QR download ends in a callback that does one thing: it logs the result. The local path is put on the entry before anyone knows whether the file exists, so an entry whose image is still on its way, one whose download failed and one that is ready all look alike from outside. The comment in the callback admits as much for the failed case. The class knows the outcome and keeps it to itself, which is the gap to close.

I want a small optional listener that receives the entry and a boolean. Passing the entry matters because one pass can handle several images, and a screen has to match the result to the one it is displaying. The boolean mirrors what the download callback already delivers, so I don't need to invent states. With no listener registered, the reporting method finds null and does nothing, so existing screens behave exactly as before.

The other route would be a query that checks whether the file is on disk. I decide against it because a screen would have to poll, and "not there" would still not separate a pending download from a failed one. Clearing the local path on failure is also tempting, but it would alter what the entry carries for every present user, and a screen still would not know when to look again.

There are three ways a mini-program entry can finish, and all of them should report. If the image address is empty, the method logs and returns, and nothing will ever arrive, so that is a failure. If the file is already present, it logs and returns, and that is a success. Otherwise the download callback decides. If I reported only from the callback, a screen would wait forever on a second launch, when the images are already stored and no download starts at all.

Take an entry whose image ends in qr.png. With the file already on disk, the present code logs that the QR code exists and returns; afterwards the listener also gets that entry with true. With the file absent and a download that returns false, the present code logs false and leaves the path pointing at nothing; afterwards the path is still set, but the listener gets the entry with false and can show a fallback. An entry with an empty address now yields false where before it yielded only a log line.

Threading needs care. A screen most likely registers on the main thread while results come from a background or download thread, so the field is volatile, and the reporting method reads it once into a local so that clearing it in between cannot cause a null call. I don't switch to the main thread; the comment tells the listener to do that before touching views. It also warns against calling loadData straight from the callback, since that changes the list the pass is walking. Results are not replayed, so registration has to come before loading, and passing null unregisters a closed screen. The entry parameter becomes final because the anonymous callback now captures it, which keeps older language levels happy.

RecommendAdBo replaces downloadResource and has download callbacks of its own, so it won't report through this path by itself. That is why the reporting method is protected rather than private: such a position can call it from its own callback when it wants to. Until then a listener registered there hears nothing from its custom downloads, and the method's comment says who is expected to call it.

A test should pin down one call with true for an existing file, one with false for an empty address, the download's own result passed through in both values, and no failure when nothing is registered or after the listener is cleared. One thing remains to be checked: whether checkFile can accept a half-written file from an overlapping download, because then a success could be reported slightly early.

@@ -65,6 +65,25 @@
      */
     public List<OperationRecommendBean> operationRecommendBeanList;
     private String position;
+    /**
+     * 二维码图片结果监听,可为空
+     * Set by a screen and read by the download threads, hence volatile.
+     */
+    private volatile IQrCodeImageListener qrCodeImageListener;
+
+    /**
+     * 二维码图片结果监听
+     */
+    public interface IQrCodeImageListener {
+        /**
+         * Called on a background or download thread, so switch to the main thread before touching
+         * views. Do not call loadData directly from here: it changes the list being walked.
+         *
+         * @param success true when the image file is in place, false when it could not be fetched
+         *                or the entry has no image address
+         */
+        void onQrCodeImageResult(OperationRecommendBean operationRecommendBean, boolean success);
+    }
 
     /**
      * 初始化Path
@@ -172,7 +191,7 @@
     /**
      * 1.下载二维码图片
      */
-    private void downloadQrCodeImage(OperationRecommendBean operationRecommendBean) {
+    private void downloadQrCodeImage(final OperationRecommendBean operationRecommendBean) {
         if(operationRecommendBean==null){
             return;
         }
@@ -183,6 +202,7 @@
         ORLog.i(getLogTag(),"打开方式-小程序,处理二维码图片逻辑");
         if (TextUtils.isEmpty(operationRecommendBean.getQrCodeImage())) {
             ORLog.i(getLogTag(),"二维码路径为空");
+            notifyQrCodeImageResult(operationRecommendBean, false);
             return;
         }
         String localFilePath = getQrCodeImageFullPath(operationRecommendBean.getQrCodeImage());
@@ -192,6 +212,7 @@
         //下载时候看本地文件是否已经存在,不存在才下载
         if(BusinessUtil.checkFile(localFilePath)){
             ORLog.i(getLogTag(),"二维码已经存在");
+            notifyQrCodeImageResult(operationRecommendBean, true);
             return;
         }
         ORLog.i(getLogTag(),"localFilePath："+localFilePath);
@@ -199,11 +220,31 @@
         DownloadManager.downloadImage(operationRecommendBean.getQrCodeImage(), localFilePath, new IconDownloadListener() {
             @Override
             public void onCompleted(boolean result) {
-                // Only the result is logged; after a failed download localQrCodeImagePath still
-                // names a file that may not exist.
+                // After a failed download localQrCodeImagePath still names a file that may not
+                // exist; the listener is how a screen learns of it.
                 ORLog.i(getLogTag(),"二维码下载完成，结果是："+result);
+                notifyQrCodeImageResult(operationRecommendBean, result);
             }
         });
+    }
+
+    /**
+     * 设置二维码图片结果监听,传null取消
+     * Results are not replayed, so set it before loadData.
+     */
+    public void setQrCodeImageListener(IQrCodeImageListener listener){
+        qrCodeImageListener = listener;
+    }
+
+    /**
+     * 通知二维码图片结果
+     * Subclasses that download QR images themselves call this from their own callbacks.
+     */
+    protected void notifyQrCodeImageResult(OperationRecommendBean operationRecommendBean, boolean success){
+        IQrCodeImageListener listener = qrCodeImageListener;
+        if(listener!=null){
+            listener.onQrCodeImageResult(operationRecommendBean, success);
+        }
     }
 
     /**
